The image and session tests in DefaultMediaServicesTest can pass against a broken implementation and report failures misleadingly, which makes them weak guards.

If the session is never persisted, the session test ends in a NullPointerException instead of a proper assertion failure. An image load that never answers fails with an anonymous assertion. The teardown claims that load threads do not outlive a test, but it never waits for them. The cache test uses a single address, so a cache that ignores the address would pass, and nothing checks that a replaced session wins after a restart.

Failures should be honest and clearly described, and both cases should actually be covered.

The test class drives DefaultMediaServices through two scenarios. Repeated image loads should reach the local server only once, including after a restart. A session assigned on one instance should be readable from a fresh instance. Both scenarios depend on asynchronous work: image loads run on the shared fixed pool, and the session is stored in the background. Most of the weaknesses I see are in how that asynchrony is waited for and how a miss is reported.

The clearest bug is at the end of aStoredSessionIsRestoredAfterARestart. The loop polls up to 100 times, sleeping 50 ms each time, while restored is null. The comment says that if the session never appears, "restored stays null and the assertion throws". That is not what happens. assertEquals("token-1", restored.getAuthToken()) dereferences restored before assertEquals runs, so a never-persisted session produces a NullPointerException from the test body. Take the case where the store silently drops the session: today the run ends after about five seconds of polling with an NPE that looks like a harness defect. With the fix, the same run ends with an AssertionError saying no session was restored within about five seconds.

I move the polling into a helper, awaitStoredSession, because a second session test needs the same loop with one twist. The helper takes replacedToken. It keeps polling while restored is null or still carries that token, and then asserts non-null with a message before returning. With replacedToken null, the condition reduces to the old one: it stops at the first non-null session. That matters because a wrong first session must still fail immediately at the caller's assertEquals rather than being polled past. I compare with replacedToken != null && replacedToken.equals(restored.getAuthToken()) so that a session with a null token cannot throw inside the loop.

The twist serves a case that is missing today: replacing a session. The current test assigns one session onto an empty store, so a persistence layer that only ever writes when nothing is stored would pass. The new test assigns token-1, waits until a fresh instance restores it, then assigns token-2 on another fresh instance. It polls until the restored token is no longer token-1 and asserts it equals token-2. If the replacement never lands, the loop runs out with token-1 still restored. The non-null check passes and assertEquals reports expected token-2 but was token-1, which is exactly the diagnosis wanted. I probably rely on assignSession behaving the same on a fresh instance as in the existing test, which makes the same call on a fresh instance.

On the image side, the load helper waits on a latch with assertTrue(done.await(10, TimeUnit.SECONDS)). When a load never calls back, the failure is a bare AssertionError with no message, and the stack trace points into the helper rather than saying which address hung. I give it a message that names the address. Naming the address only helps once more than one address is loaded, which brings me to the next gap.

The cache test loads a single URL, a.png, three times and expects one request. A cache that keyed entries by the requested size alone, or that handed back its last bitmap regardless of address, would pass both halves. The server already answers every path with the same bytes, so a second path costs nothing on the server side. I compute the base address once in serveAnImage and derive url (a.png) and otherUrl (b.png) from it. The load helper gains an overload that takes the address, and the old one-argument form delegates with url so the existing test reads the same.

The new image test loads a then b on one loader and expects served to be 2. It then loads a and b again and expects it to stay at 2. Consider a cache that ignores the address. Under the present tests it gives served 1 after two loads of a, and both tests pass. Under the new test, the load of b comes back from memory without a request, served stays at 1, and assertEquals(2, served.get()) fails. A correct cache gives 2 after the first pair and still 2 after the second. Since the bytes are identical, the request count is the only signal; a comment in the test says so, because a reader might otherwise wonder why the bitmaps themselves are not compared.

The field comment on served says the cache test expects the count to stay at 1. That stops being true of the class as a whole, so I reword it to say that each address is expected to be fetched once.

Teardown is the remaining weakness. stop() calls server.stop(0) and then executor.shutdownNow(), and the comment claims this keeps threads from carrying over into the next test. shutdownNow only interrupts and returns at once. A load that is stuck in a socket read, or that ignores the interrupt, keeps running while the next test starts. The order also stops the server first, so any load still in flight is cut off by a closed port during teardown rather than being interrupted. I shut the pool down first and then await termination for up to ten seconds, asserting the result with a message. The server is stopped in a finally block so that it is always released even if that assertion fails. The comment is rewritten to describe this order and the wait.

I considered leaving the termination unchecked and merely waiting, but then the comment would still promise something the code does not guarantee. A leaked thread in a test class that deliberately reuses a pool is worth a loud failure. The risk is that some background task of DefaultMediaServices ignores interruption. If so, the new assertion exposes it, which is information the suite should have rather than hide.

Also considered: asserting the decoded bitmap's dimensions against the 20x15 request. That rests on how the test runtime decodes images, not on this file's logic, so I leave it alone. I also leave the existing cache-test assertions exactly as they are; the new case adds coverage next to them without loosening anything.

Edge cases: the two-argument load still returns whatever the callback delivered, possibly null, and callers keep asserting non-null. For a fresh store the session helper behaves exactly like the old loop, including its five-second bound. The new session test reuses the same PersistenceSimplex name, so both assignments go to the same store the restore reads from. Nothing outside the test class changes; only JUnit assertions and helpers already in use are called, so no import is added.

@@ -57,11 +57,13 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Counts the requests that reach the server; the cache test expects the count to stay at 1.
+     * Counts the requests that reach the server; the cache tests expect one request per address
+     * and none for a repeated load.
      */
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private String url;
+    private String otherUrl;
 
     @Before
     public void serveAnImage() throws Exception {
@@ -80,15 +82,22 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/a.png";
+        otherUrl = base + "/b.png";
     }
 
     @After
-    public void stop() {
-        server.stop(0);
-        // shutdownNow interrupts any load still running, so its threads do not carry over into the
-        // next test.
+    public void stop() throws Exception {
+        // shutdownNow interrupts any load still running, and waiting for the pool to terminate
+        // makes sure its threads do not carry over into the next test. The pool goes first so no
+        // load is cut off by a closed port; the server is stopped even if the wait fails.
         executor.shutdownNow();
+        try {
+            assertTrue("image loads still running after teardown", executor.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private DefaultMediaServices start() {
@@ -97,6 +106,10 @@
     }
 
     private Bitmap load(AsyncResourceLoader<ImageRequest, Bitmap> loader) throws Exception {
+        return load(loader, url);
+    }
+
+    private Bitmap load(AsyncResourceLoader<ImageRequest, Bitmap> loader, String address) throws Exception {
         // The loader answers through a callback on a pool thread, so a latch turns the load into a
         // blocking call with a ten-second limit.
         final CountDownLatch done = new CountDownLatch(1);
@@ -109,8 +122,8 @@
                 done.countDown();
                 return null;
             }
-        }, new ImageRequest(20, 15, url, false));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        }, new ImageRequest(20, 15, address, false));
+        assertTrue("no answer for " + address + " within ten seconds", done.await(10, TimeUnit.SECONDS));
         return bitmap.get();
     }
 
@@ -130,19 +143,49 @@
     }
 
     @Test
+    public void anotherAddressIsFetchedOnItsOwnAndBothStayCached() throws Exception {
+        AsyncResourceLoader<ImageRequest, Bitmap> loader = start().getImageLoader();
+
+        assertNotNull(load(loader, url));
+        assertNotNull(load(loader, otherUrl));
+        // Both addresses serve the same bytes, so only the request count shows that the second
+        // address was not answered with the first one's cached image.
+        assertEquals(2, served.get());
+
+        assertNotNull(load(loader, url));
+        assertNotNull(load(loader, otherUrl));
+        assertEquals(2, served.get());
+    }
+
+    @Test
     public void aStoredSessionIsRestoredAfterARestart() throws Exception {
         assertNull(start().getSessionManager().getSessionFromPersistance());
 
         start().getSessionManager().assignSession(new StorehouseSession("token-1", null, new ArrayList<String>()), new PersistenceSimplex("storehouse-factory"));
 
+        // The session is stored asynchronously, so fresh instances are polled until one restores it.
+        assertEquals("token-1", awaitStoredSession(null).getAuthToken());
+    }
+
+    @Test
+    public void aReplacedSessionIsRestoredInsteadOfTheOldOneAfterARestart() throws Exception {
+        start().getSessionManager().assignSession(new StorehouseSession("token-1", null, new ArrayList<String>()), new PersistenceSimplex("storehouse-factory"));
+        assertEquals("token-1", awaitStoredSession(null).getAuthToken());
+
+        start().getSessionManager().assignSession(new StorehouseSession("token-2", null, new ArrayList<String>()), new PersistenceSimplex("storehouse-factory"));
+        assertEquals("token-2", awaitStoredSession("token-1").getAuthToken());
+    }
+
+    private StorehouseSession awaitStoredSession(String replacedToken) throws Exception {
         StorehouseSession restored = null;
-        // The session is stored asynchronously, so fresh instances poll for it every 50 ms, up to
-        // 100 times (about five seconds); if it never appears, restored stays null and the
-        // assertion throws.
-        for (int i = 0; i < 100 && restored == null; i++) {
+        // Fresh instances poll every 50 ms, up to 100 times (about five seconds), until one
+        // restores a session other than the replaced one; a null replacedToken accepts the first
+        // session found. If none appears, the assertion below fails with a message.
+        for (int i = 0; i < 100 && (restored == null || (replacedToken != null && replacedToken.equals(restored.getAuthToken()))); i++) {
             Thread.sleep(50);
             restored = start().getSessionManager().getSessionFromPersistance();
         }
-        assertEquals("token-1", restored.getAuthToken());
+        assertNotNull("no session was restored within about five seconds", restored);
+        return restored;
     }
 }
